The store tests cover each operation once, right after it runs, in a freshly set-up store. They never check that values are read back from disk after the store is initialised again. They never check that the key limit counts keys that are present, so that deleting or clearing frees room. They never check that a refused file leaves nothing behind. A regression in any of these would pass unnoticed. The tests should also pin these behaviours, with the same typed values, suffix rules and limits the existing cases already use.

Today the three tests run each operation straight after setUp. setUp calls Store.init with the application context, then the test uses createFile, the typed add and get calls, delete and clearFile. The checks confirm what one sequence returns, that prefs.json sits in the files directory and not in the external one, and where the two limits fall. For the key limit, the loop fills k0 through k14 and k15 is refused. For the file limit, prefs and second are accepted and third is refused.

Several things the store must get right are never checked. The first is persistence. Every read follows a write in the same initialised store, so a Store that only kept an in-memory map would pass writesAndReadsTypedValuesInFilesDir. The test checks that prefs.json exists, but not that its contents can be loaded again. Calling Store.init(context) a second time inside the test is the natural probe: the store then has to reload whatever it keeps. I will read all three typed values back, swapping which calls use "prefs" and which use "prefs.json", so the suffix rule is also exercised after a reload.

The second is how the key limit counts. The existing case shows that a sixteenth distinct key is refused and that overwriting k0 still works at the limit. It does not show whether a deleted key gives its slot back. After k0 is set to 99, I will delete k1 and check that getInt on it now gives the 0 default. Then k15, refused a few lines earlier, must be accepted and read back as 15. A new k16 must be refused, because the slot has been taken again. Under a store that counted every key ever written, k15 would stay refused. Under one that forgot the limit after a delete, k16 would go through. The test fails in both cases.

Clearing needs the same treatment. deletesKeyAndClearsFile shows that clearFile empties prefs and keeps the file on disk. It does not show that the cleared file accepts writes. I will add a write of c and a read of it after the clear there. I will also add a separate test that fills prefs to the limit, confirms k15 is refused, and clears it. Fifteen fresh string keys s0 through s14 must then fit and s15 must be refused. The old k0 must read as null and s14 as "v14". Using strings after ints also confirms that the cleared file carries no trace of the earlier typed entries.

The third is the refused file. The test already checks that createFile("third") returns false and that addString to third returns false. It does not check the side effects. A store that wrote third.json anyway and only reported failure would pass. I will assert that third.json does not exist in the files directory. I will also assert that getString and getInt on third give null and 0, the same defaults the test already expects for missing keys in prefs.

Both limits should also hold after a reload. If the store tracks the file count or key count in memory, a fresh init might reset that count to zero and let a third file or a sixteenth key through. A test that creates prefs and second, fills prefs with fifteen keys, calls Store.init(context) again, and then expects third and k15 to be refused covers this. Reading back k14 as 14 in the same test ties it to the persistence check.

I keep all of this as assertions on the public calls the file already uses: createFile, the add and get methods, delete, clearFile and init, plus File lookups under context.getFilesDir(). Nothing in these tests needs a new Store method. Reaching into the JSON on disk would tie the tests to a stored format that they should not depend on. The typed getters with their null, false and 0 defaults already show whether a key is present. Each test still sets up its own files because setUp only initialises the store. Robolectric probably gives every test a fresh application, so the second prefs in the new tests does not clash with the first.

Concretely, after the fifteen-key loop in missingKeysKeyLimitAndFileLimit, addInt("k15", 15, "prefs") returns false today and that assertion stays. With the new lines, delete("k1", "prefs") returns true, getInt("k1", "prefs") gives 0, and addInt("k15", 15, "prefs") now returns true, with getInt giving 15. For the reload case, "name" was stored as "Ana" through "prefs". After Store.init(context) runs again, getString("name", "prefs") must still give "Ana", and getInt("age", "prefs.json") must still give 30.

The header comment lists what the tests cover, so it has to grow to mention values surviving a fresh init, deletes and clears freeing room under the key limit, and refused files leaving nothing on disk. No existing assertion is dropped or loosened. Each new check comes after the existing assertions it builds on, so the current expectations stay exactly as they are.

@@ -3,7 +3,8 @@
  * running under Robolectric. setUp initialises the store with the application context, and each
  * test then makes or writes the file it needs. The tests check typed values, key deletion,
  * clearing, the defaults for missing keys, a per-file key limit of fifteen and a limit on the
- * number of files.
+ * number of files. They also check that values and limits survive a fresh init, that deleting or
+ * clearing keys frees room under the key limit, and that a refused file leaves nothing on disk.
  */
 package keystore.internal.local;
 
@@ -47,6 +48,12 @@
         // The file must exist only in internal storage.
         assertTrue(new File(context.getFilesDir(), "prefs.json").exists());
         assertFalse(new File(context.getExternalFilesDir(null), "prefs.json").exists());
+
+        // A fresh init must read the same values back from disk, under either name.
+        Store.init(context);
+        assertEquals("Ana", Store.getString("name", "prefs"));
+        assertTrue(Store.getBoolean("dark", "prefs.json"));
+        assertEquals(30, Store.getInt("age", "prefs.json"));
     }
 
     @Test
@@ -63,6 +70,9 @@
         assertTrue(Store.clearFile("prefs"));
         assertNull(Store.getString("b", "prefs"));
         assertTrue(new File(context.getFilesDir(), "prefs.json").exists());
+        // The cleared file takes new keys again.
+        assertTrue(Store.addString("c", "3", "prefs"));
+        assertEquals("3", Store.getString("c", "prefs"));
     }
 
     @Test
@@ -83,11 +93,55 @@
         assertFalse(Store.addInt("k15", 15, "prefs"));
         assertTrue(Store.addInt("k0", 99, "prefs"));
         assertEquals(99, Store.getInt("k0", "prefs"));
+        // Deleting a key frees its slot, so k15 now fits, and the deleted key reads as 0.
+        assertTrue(Store.delete("k1", "prefs"));
+        assertEquals(0, Store.getInt("k1", "prefs"));
+        assertTrue(Store.addInt("k15", 15, "prefs"));
+        assertEquals(15, Store.getInt("k15", "prefs"));
+        // The slot is taken again, so one more new key is refused.
+        assertFalse(Store.addInt("k16", 16, "prefs"));
 
         // With prefs present, only one more file is allowed. A third is refused, and writes to it
         // fail.
         assertTrue(Store.createFile("second"));
         assertFalse(Store.createFile("third"));
         assertFalse(Store.addString("key", "value", "third"));
+        // The refused file is never written, and reads from it give the defaults.
+        assertFalse(new File(context.getFilesDir(), "third.json").exists());
+        assertNull(Store.getString("key", "third"));
+        assertEquals(0, Store.getInt("key", "third"));
+    }
+
+    @Test
+    public void clearingFullFileFreesEveryKeySlot() {
+        assertTrue(Store.createFile("prefs"));
+        for (int i = 0; i < 15; i++) {
+            assertTrue(Store.addInt("k" + i, i, "prefs"));
+        }
+        assertFalse(Store.addInt("k15", 15, "prefs"));
+
+        // After clearing, fifteen new keys fit once more and a sixteenth is refused again.
+        assertTrue(Store.clearFile("prefs"));
+        for (int i = 0; i < 15; i++) {
+            assertTrue(Store.addString("s" + i, "v" + i, "prefs"));
+        }
+        assertFalse(Store.addString("s15", "v15", "prefs"));
+        assertNull(Store.getString("k0", "prefs"));
+        assertEquals("v14", Store.getString("s14", "prefs"));
+    }
+
+    @Test
+    public void limitsStillHoldAfterFreshInit() {
+        assertTrue(Store.createFile("prefs"));
+        assertTrue(Store.createFile("second"));
+        for (int i = 0; i < 15; i++) {
+            assertTrue(Store.addInt("k" + i, i, "prefs"));
+        }
+
+        // A fresh init must count the files and keys already on disk.
+        Store.init(context);
+        assertFalse(Store.createFile("third"));
+        assertFalse(Store.addInt("k15", 15, "prefs"));
+        assertEquals(14, Store.getInt("k14", "prefs"));
     }
 }
